To run a request configuration through RequestDispatchOne, a caller has to know in advance which number goes with its type. A wrong number ends in a ClassCastException, and any renumbering silently invalidates stored numbers. Let a caller hand over a configuration object and get the dispatcher that accepts it, and let any dispatcher report which configuration type it expects. A configuration that no branch accepts, null included, should be refused with an IllegalArgumentException at that lookup. Construction by number and the results of apply() must stay exactly as they are, including for out-of-range numbers.

The class is a number with a switch behind it. The constructor stores any int, and apply() uses it to choose a branch, casts its argument to that branch's GetRequestConfiguration type and calls one static method on the builder. The argument is a plain Object, so the compiler cannot help: the link between a number and the type it accepts exists only in the casts inside the switch.

That puts the burden on whoever constructs the object. Someone holding a ContainerTypesRequestBuilder configuration has to know that it belongs to number 2, and nothing in the public surface says so. If they write 1, the cast to the ChatMessageHostedContentItemRequestBuilder configuration fails with a ClassCastException, and only when apply() runs, which may be far from where the number was chosen. The comment above case 0 admits the second half of the problem: the order follows simple class names, so an insertion in the middle moves every later number.

The information needed to choose correctly is already in the caller's hands, because every configuration object carries its own type. So I want two things. The first is an instance method, configurationType(), that answers for an index which type apply() will cast to. The second is a static factory, forConfiguration(), that takes a configuration and returns the dispatcher whose type accepts it. The factory is what callers will mostly want; the type query is what it rests on, and it is useful on its own when someone is given a dispatcher and must build a matching argument.

I considered a static list of types whose positions stand for the numbers. It is compact, but positions in a list are harder to compare with numbered cases, and a static initialiser would resolve every listed configuration class as soon as the dispatcher class is initialised, even for callers who only ever construct by number. A second switch on the index, with the same numbers and the same default, reads side by side with apply() and resolves a class only when its branch is reached. Existing users of the constructor therefore take on no new class loading.

I also thought about having apply() ignore the number and choose by argument type. That would change behaviour that callers may lean on: a mismatched argument throws ClassCastException today and would quietly succeed instead, and null, which passes any cast and is handed to the selected method, would have no type to choose by. The number has to stay authoritative in apply(), so the lookup belongs in a separate entry point.

For matching I use isInstance rather than comparing classes for equality. A cast accepts subclasses, so the lookup should accept exactly what the cast accepts; otherwise an object of a derived configuration type would be refused although the branch would take it. The loop runs from 0 to 23 and returns the first match. The configuration types are probably unrelated to one another, since each is nested in a different builder, so at most one should match and the order should not matter.

Take a ContainerTypesRequestBuilder configuration as an example. Today new RequestDispatchOne(2).apply(cfg) reaches that builder's c method, and new RequestDispatchOne(1).apply(cfg) throws. With the lookup, forConfiguration(cfg) tries 0 and 1, finds that neither type accepts the object, and returns a dispatcher with index 2, so applying it reaches the same c method without the caller ever writing the number. An ExtensionPropertyItemRequestBuilder configuration likewise yields 15.

The default branch needs care. Numbers such as 23, -1 and 100 all cast to the detected malware state configuration at present, and that must not change. configurationType() uses the same default, so it reports that type for all three and stays truthful about what apply() will do. The factory always returns 23 for such a configuration, since that is the last number it tries. Because the default accepts every unlisted number, the loop needs an explicit upper bound, and I keep that in a named constant next to the class declaration.

An object that matches nothing, say a String, gets an IllegalArgumentException from the factory. Null takes the same path, because isInstance is false for null. That is stricter than apply(), but the question is different: with no type there is nothing to look up, and picking an arbitrary builder would be worse than refusing. A caller who really wants to pass null can still construct by number and call apply(null).

The cost is that the numbering now lives in two switches. Anyone adding a case has to give it the same number in configurationType() and raise the bound, so I say this beside the existing advice on choosing the method letter, and I reword the remark that the number is all a caller holds, since that stops being true. The constructor's remark about out-of-range values also has to mention the second place where they have an effect.

Tests should pin the agreement between the two switches. For every index from 0 to 23, a configuration of the reported type should come back from the factory with that same index, and apply() on it should not fail at the cast. Further cases should check that -1 and 100 report the same type as 23, that a subclass instance is accepted, and that null and an unrelated object are refused. How easily the nested configuration types can be instantiated in a test still has to be checked.

@@ -3,7 +3,8 @@
  * builder classes, and runs it on a single request configuration object. apply() casts its
  * argument to the GetRequestConfiguration type nested in the selected builder and returns whatever
  * that builder's one-letter method returns. The index is the only state, so every call on one
- * instance reaches the same method.
+ * instance reaches the same method. forConfiguration() works the other way round and finds the
+ * index from a configuration object, using the types that configurationType() reports.
  */
 package unnamed;
 
@@ -31,18 +32,37 @@
 /**
  * Implements the raw Function type, so the argument and the result are plain Object with no
  * compile-time check; callers must pass the configuration type that matches the index and cast the
- * result themselves.
+ * result themselves. forConfiguration() spares them the number when they already hold the
+ * configuration.
  */
 public final class RequestDispatchOne implements Function {
+    // The index that stands for the default branch, and the last one forConfiguration() tries.
+    private static final int LAST_INDEX = 23;
+
     // Selects which request builder's configuration accessor apply() calls.
     public final int index;
 
     /**
      * No range check is done here: any int is stored, and values outside 0 to 22 only show their
-     * effect in apply(), where they all fall to the default branch.
+     * effect in apply() and configurationType(), where they all fall to the default branch.
      */
     public RequestDispatchOne(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the dispatcher whose apply() accepts the given configuration. Subclasses of a
+     * configuration type match as well, just as they pass the cast in apply(). An object that no
+     * branch accepts, null included, is refused with an IllegalArgumentException.
+     */
+    public static RequestDispatchOne forConfiguration(Object configuration) {
+        for (int i = 0; i <= LAST_INDEX; i++) {
+            RequestDispatchOne dispatch = new RequestDispatchOne(i);
+            if (dispatch.configurationType().isInstance(configuration)) {
+                return dispatch;
+            }
+        }
+        throw new IllegalArgumentException("No request builder accepts configuration: " + configuration);
     }
 
     @Override
@@ -52,9 +72,10 @@
         // ClassCastException before any builder method runs, while null passes the cast and is
         // handed to the method as is.
         return switch (index) {
-            // Cases are numbered in the order of the builders' simple class names, and the number
-            // is all a caller holds: inserting a class in the middle shifts every later index, so
-            // existing callers would reach a different builder.
+            // Cases are numbered in the order of the builders' simple class names: inserting a
+            // class in the middle shifts every later index, so callers that hold a number would
+            // reach a different builder. Callers of forConfiguration() are not affected, provided
+            // configurationType() is renumbered in step.
             case 0 -> AccessAssignmentsRequestBuilder.a((com.microsoft.graph.tenantrelationships.delegatedadminrelationships.item.accessassignments.AccessAssignmentsRequestBuilder.GetRequestConfiguration) o);
             case 1 -> ChatMessageHostedContentItemRequestBuilder.c((com.microsoft.graph.users.item.joinedteams.item.channels.item.messages.item.replies.item.hostedcontents.item.ChatMessageHostedContentItemRequestBuilder.GetRequestConfiguration) o);
             case 2 -> ContainerTypesRequestBuilder.c((com.microsoft.graph.storage.filestorage.containertypes.ContainerTypesRequestBuilder.GetRequestConfiguration) o);
@@ -76,7 +97,8 @@
             case 12 -> CreatedByRequestBuilder.a((com.microsoft.graph.identitygovernance.lifecycleworkflows.workflows.item.versions.item.createdby.CreatedByRequestBuilder.GetRequestConfiguration) o);
             case 13 -> DirectoryObjectItemRequestBuilder.a((com.microsoft.graph.identitygovernance.lifecycleworkflows.deleteditems.workflows.item.previewscope.item.DirectoryObjectItemRequestBuilder.GetRequestConfiguration) o);
             // The method called differs per builder (a, b or c in this switch), so a new case must
-            // take its letter from its own target class, not from a neighbouring line.
+            // take its letter from its own target class, not from a neighbouring line. It also
+            // needs the same number in configurationType(), and LAST_INDEX has to grow with it.
             case 14 -> EducationSubmissionResourceItemRequestBuilder.c((com.microsoft.graph.education.classes.item.assignments.item.submissions.item.resources.item.dependentresources.item.EducationSubmissionResourceItemRequestBuilder.GetRequestConfiguration) o);
             case 15 -> ExtensionPropertyItemRequestBuilder.a((com.microsoft.graph.applications.item.extensionproperties.item.ExtensionPropertyItemRequestBuilder.GetRequestConfiguration) o);
             // GraphGroupRequestBuilder, DirectoryObjectItemRequestBuilder,
@@ -97,4 +119,37 @@
         };
     }
 
+    /**
+     * Returns the configuration type that apply() casts its argument to for this index. The cases
+     * carry the same numbers as those in apply(), and the default covers the same values.
+     */
+    public Class<?> configurationType() {
+        return switch (index) {
+            case 0 -> AccessAssignmentsRequestBuilder.GetRequestConfiguration.class;
+            case 1 -> ChatMessageHostedContentItemRequestBuilder.GetRequestConfiguration.class;
+            case 2 -> ContainerTypesRequestBuilder.GetRequestConfiguration.class;
+            case 3 -> ContentRequestBuilder.GetRequestConfiguration.class;
+            case 4 -> ControlConfigurationsRequestBuilder.GetRequestConfiguration.class;
+            case 5 -> CountRequestBuilder.GetRequestConfiguration.class;
+            case 6 -> com.microsoft.graph.sites.item.pages.item.graphsitepage.canvaslayout.verticalsection.webparts.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 7 -> com.microsoft.graph.users.item.authentication.windowshelloforbusinessmethods.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 8 -> com.microsoft.graph.deviceappmanagement.windowsinformationprotectionpolicies.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 9 -> com.microsoft.graph.education.users.item.classes.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 10 -> com.microsoft.graph.groups.item.team.schedule.timecards.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 11 -> com.microsoft.graph.connections.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 12 -> CreatedByRequestBuilder.GetRequestConfiguration.class;
+            case 13 -> DirectoryObjectItemRequestBuilder.GetRequestConfiguration.class;
+            case 14 -> EducationSubmissionResourceItemRequestBuilder.GetRequestConfiguration.class;
+            case 15 -> ExtensionPropertyItemRequestBuilder.GetRequestConfiguration.class;
+            case 16 -> GraphGroupRequestBuilder.GetRequestConfiguration.class;
+            case 17 -> NotesRequestBuilder.GetRequestConfiguration.class;
+            case 18 -> OneDriveForBusinessBrowseSessionsRequestBuilder.GetRequestConfiguration.class;
+            case 19 -> ParentNotebookRequestBuilder.GetRequestConfiguration.class;
+            case 20 -> PrimaryChannelRequestBuilder.GetRequestConfiguration.class;
+            case 21 -> ResourceOperationItemRequestBuilder.GetRequestConfiguration.class;
+            case 22 -> ServiceProvisioningErrorsRequestBuilder.GetRequestConfiguration.class;
+            default -> WindowsDeviceMalwareStateItemRequestBuilder.GetRequestConfiguration.class;
+        };
+    }
+
 }
